When two process rows marked as storage points have overlapping validity ranges, saving a recipe fails with the single generic message "同一生效时间内，只能存在一个入库点工序。". The message does not say which rows clash. On a recipe with many process rows, the user has to compare every storage-point row's dates by hand to find the conflict.

The error should name the two process rows whose storage-point ranges overlap, using the same 1-based row numbers as the other process-row messages. The rule itself must not change. Still only one overlap message should be produced per recipe.

Today `proEntryVal` walks the process rows and puts each storage-point row's `validate` and `invalidate` dates into a map. Each map is added to `pointList`. After the loop, `isPointRepeat` compares every pair of ranges. It returns a plain boolean, and a false result produces one fixed message loaded under key `ProgramProNoRepeatValidator_2`. The boolean throws away the information the user needs. By the time the loop has found an overlap it knows exactly which two entries clashed, but the caller learns only that some pair did.

There is a second loss. `pointList` holds only storage-point rows, so an index into it is not a row number. Index 1 in `pointList` could be process row 3 or row 7. Even if the method returned indexes, the caller could not turn them into the row numbers the user sees. The other messages in this method report `i + 1` as the row, so I want the new message to use the same numbering.

My plan is to keep a second list, `pointRowList`, next to `pointList`. It is filled in the same `if (isStorePoint)` branch with `i + 1`, so the two lists line up entry for entry. I also replace `isPointRepeat` with a method that returns the pair of `pointList` indexes that overlap, or null when none do. The caller maps those two indexes through `pointRowList` and formats them into the message.

I considered two alternatives. One was to put the row number into the existing maps. But the maps are typed `Map<String, Date>`, and storing an integer there would mean widening the type or encoding it as a date, which is worse than a parallel list. The other was to leave `isPointRepeat` as it is and add a second search. That would run the same pairwise comparison twice with two copies of the condition. Since the method is private, I can change its shape freely.

The overlap condition itself stays exactly as written, including the strict `after`/`before` tests and the equal-range case. Ranges that only touch at an endpoint are still accepted, and identical ranges are still rejected. Pairs are still visited in the same i-before-k order. The new method returns at the first match, which is the same pair at which the old loop set `retFlag` to false. The old code kept looping after that without changing the result, so the yes/no outcome is identical. The empty-list guard now returns null, which still means no error.

Here is an example. Row 1 is a storage point valid on days 1–10, row 2 is an ordinary process, and row 3 is a storage point valid on days 5–20. Then `pointList` has two entries and `pointRowList` is [1, 3]. Today the user gets "同一生效时间内，只能存在一个入库点工序。". With the change, the pair found is {0, 1}, and the message reads 工序第"1"行与第"3"行入库点工序生效时间重叠，同一生效时间内，只能存在一个入库点工序。 The rule text is kept at the end so the meaning of the old message is not lost.

Because the text changes, it gets a new key, `ProgramProNoRepeatValidator_6`, rather than reusing `_2`. Any existing translations of `_2` would otherwise be paired with a format string that no longer matches them. The new text follows the existing `%1$s` placeholder style. Only the first overlapping pair is reported, so each recipe still gets at most one overlap message, as it does now. Listing every clashing pair could flood the message list when several rows share one range. I also rewrite the caller's comment about the return value and the loop comment about `retFlag`, because both would become false.

A test should check four cases. Non-adjacent storage-point rows with an ordinary row between them must give the real row numbers (1 and 3), not list indexes. Two identical ranges must be reported. Ranges that meet at a single endpoint must produce no message. With three mutually overlapping storage-point rows, only one message must be produced, naming the first pair in row order.

@@ -71,6 +71,8 @@
         ProgramBusiness proBusiness = new ProgramBusiness();
         // 存储入库点工序的生效时间范围
         List<Map<String, Date>> pointList = new ArrayList<>(proEntryCol.size());
+        // 入库点工序对应的行号（从1开始），与pointList一一对应
+        List<Integer> pointRowList = new ArrayList<>(proEntryCol.size());
         // 同一生效时间范围内只能存在一个入库点工序
         for (int i = 0; i < proEntryCol.size(); i++) {
             DynamicObject entryObj = proEntryCol.get(i);
@@ -89,27 +91,30 @@
                 pointMap.put("starTime", validate);
                 pointMap.put("endTime", invalidate);
                 pointList.add(pointMap);
+                pointRowList.add(i + 1);
             }
         }
-        // isPointRepeat returns true when there is no overlap, so false here means two storepoint
-        // ranges overlap.
-        if (!isPointRepeat(pointList)) {
-            this.addErrorMessage(obj, ResManager.loadKDString("同一生效时间内，只能存在一个入库点工序。", "ProgramProNoRepeatValidator_2", "mmc-fmm-opplugin", new Object[0]));
+        // findOverlapPair returns null when there is no overlap; otherwise it returns the indexes
+        // in pointList of the first two storepoint ranges that overlap, which pointRowList maps
+        // back to 1-based process row numbers.
+        int[] overlapPair = findOverlapPair(pointList);
+        if (overlapPair != null) {
+            this.addErrorMessage(obj, String.format(ResManager.loadKDString("工序第\"%1$s\"行与第\"%2$s\"行入库点工序生效时间重叠，同一生效时间内，只能存在一个入库点工序。", "ProgramProNoRepeatValidator_6", "mmc-fmm-opplugin", new Object[0]),
+                    pointRowList.get(overlapPair[0]), pointRowList.get(overlapPair[1])));
         }
     }
 
     /**
-     * 判断入库点工序的生效时间范围是否重叠
+     * 查找生效时间范围重叠的入库点工序
      * @param pointList 入库点分录信息
-     * @return 不重叠返回true，否则返回false
+     * @return 不重叠返回null，否则返回首对重叠范围在pointList中的下标
      */
-    private boolean isPointRepeat(List<Map<String, Date>> pointList) {
+    private int[] findOverlapPair(List<Map<String, Date>> pointList) {
         // Ranges are compared pairwise with strict after/before, so ranges that only touch at an
         // endpoint, such as one ending where the next starts, count as not overlapping. Identical
         // ranges overlap.
-        boolean retFlag = true;
         if (pointList == null || pointList.isEmpty()) {
-            return true;
+            return null;
         }
         // Each pair is compared once, with i before k. For example, days 1–10 and 5–20 overlap,
         // because the second start (5) is after 1 and before 10.
@@ -126,17 +131,12 @@
                         || (starTime1.after(starTime) && starTime1.before(endTime))
                         || (endTime1.after(starTime) && endTime1.before(endTime))
                         || (starTime.equals(starTime1) && endTime.equals(endTime1))) {
-                    retFlag = false;
-                    // The break leaves only the inner loop; retFlag stays false, so the result is
-                    // already decided.
-                    break;
-                }
-                if (!retFlag) {
-                    break;
+                    // The first overlapping pair in i, k order is the one reported.
+                    return new int[] {i, k};
                 }
             }
         }
-        return retFlag;
+        return null;
     }
 
     /**
